When a friend request is accepted, the screen refreshes the whole friend list so the local friend table includes the new friend. If that refresh fails, or the server answers with something that is not a JSON array, the failure is swallowed. The user sees "添加成功", but the new friend is missing from local storage until some later refresh happens. Two acceptances in quick succession can also end with the older refresh answer written last.

The refresh after an acceptance should be dependable. It should retry with a growing delay and tell the user if it finally fails. Any acceptance made while a refresh is running must still be in the stored list.

After `agreedToAddFriend` succeeds, `mRequestCallBack.onSuccess` shows the success alert and marks the accepted row. It then posts `getAllUserFriend.action` once, with `getFriendCallBack` as the handler. That callback parses the response as a JSON array of groups, stores the raw text on the current user, and replaces the local friend table with the members it finds. This is the only step that puts the new friend into local storage, and nothing checks that it worked.

There are three ways it can fail quietly. The network call can fail, and `onFailure` in `getFriendCallBack` is an empty body. The response can be something other than a JSON array, such as an error object. Then `new JSONArray(response)` throws a `JSONException`, which is only printed. Building the request can also throw; that exception is caught and printed inside `mRequestCallBack.onSuccess`. In each case the user has already seen "添加成功", and the local table stays without the friend they just accepted.

The ordering problem is less obvious. The progress dialog is not cancelable, but it only covers the accept call. It is dismissed before the friend-list fetch starts, so the user can accept a second request while the first fetch is still running. Then two `getAllUserFriend.action` requests are in flight at once, and their answers can arrive in either order. If the answer to the first fetch arrives last, it holds the list as it was before the second acceptance. `delUserFriend` followed by `saveUserFriend` then replaces the table with that older list, and the second friend is missing.

I want one fetch in flight at a time, a small bounded number of retries, and one message to the user when the retries run out. I do not want to change what a successful response does. The parsing, the skipping of groups that have no `members`, the empty-array case that leaves the table alone, and the delete-then-save replacement all stay as they are. Only the control flow around the fetch changes.

The structure follows from that. The inline request block in `mRequestCallBack.onSuccess` is replaced by a call to `startFriendSync`. That method resets the retry counter and cancels any retry that is waiting. If a fetch is already running, it only sets a flag asking for one more fetch; otherwise it calls `requestFriendList`. `requestFriendList` builds the same `userId` map as today and posts it to the same action with the same callback. Before posting it marks the fetch as in flight. If building or posting throws, it reports a failure instead of only printing the exception.

Every outcome of a fetch goes through `onFriendSyncFinished`. It first clears the in-flight flag. If another acceptance queued a fetch meanwhile, it starts that fetch right away and ignores the current outcome, because the newer fetch will carry the newer state. On success it resets the counter. On failure it schedules a retry through a `Handler` as long as fewer than `FRIEND_SYNC_MAX_RETRY` retries have run and `Tool.isNetworkAvailable` reports a network. Otherwise it gives up and shows a tip. The delay is `FRIEND_SYNC_RETRY_DELAY` multiplied by the new retry count, so it grows with each attempt.

I thought about retrying immediately inside `onFailure`. That would hammer the server during an outage, and a `Handler` with `postDelayed` is the ordinary tool on this platform. I also thought about tagging each request with a generation number, so late answers could be told apart. That needs a new callback object for each request. Allowing only one fetch at a time, plus a flag for a queued fetch, fixes the ordering with much less machinery and keeps the single `getFriendCallBack` field. I also considered inserting the accepted friend straight into the local table when the sync fails for good. I rejected that because the row object built from the request uses `onlineStatus` as row state and stores the request note through `setAllow`. It is not a faithful friend record.

Inside `getFriendCallBack.onSuccess`, a `synced` flag starts as false. It is set to true at the end of the try block, after the table replacement or after the empty-array case. A `finally` clause reports the flag. A `JSONException` is still printed, and since `synced` stays false it now counts as a failed fetch and is retried. The `finally` also matters if the DAO throws a runtime exception. Without it, the in-flight flag would stay set, and every later acceptance would only queue a fetch that never runs. `onFailure` now just reports a failure.

The screen's lifecycle needs care. `onDestroy` now sets `friendSyncStopped` and removes the pending retry runnable, so no delayed retry fires after the screen is gone. A fetch that is already in flight still completes and writes the table as it does today. If it fails after destruction, nothing is scheduled and no tip is shown. A queued fetch still runs even after destruction, because it carries an acceptance that really happened. That matches the current behaviour, where the callback outlives the screen. The tip is also skipped when `isFinishing()` is true.

Example one: a friend is accepted and the first `getAllUserFriend.action` fails with a timeout. Today `onFailure` does nothing, no further request is made, and the local table lacks the friend. With the change, `friendSyncRetry` goes from 0 to 1 and a retry is posted after 2000 ms. If that fails too, the counter goes to 2 with a 4000 ms delay, then to 3 with 6000 ms. When the fourth attempt also fails, the check `friendSyncRetry < FRIEND_SYNC_MAX_RETRY` is `3 < 3`, which is false. The counter resets to 0 and "好友列表同步失败，请稍后重试" is shown. If the second attempt succeeds instead, the table is replaced with the fresh list, the counter resets, and nothing is shown.

Example two: request A is accepted, and while A's fetch is running, request B is accepted. Today a second fetch starts alongside the first, and whichever answer arrives last decides the table. With the change, B's `startFriendSync` sees the in-flight flag and only sets `friendSyncRequeued`. When A's fetch finishes, whether it succeeded or failed, that flag triggers one fresh fetch with the retry counter at zero. Its answer is issued after B's acceptance, so it includes both friends.

If a new acceptance arrives while a retry is waiting on the handler, the waiting runnable is removed and a fetch starts at once with the counter reset. The user never waits out a backoff that belonged to an older failure. `uptId`, the row marking, the success alert, `finish`, `onActivityResult`, and the result code are untouched. `NewFriendAdapter` still calls `agreedToAddFriend(map)` exactly as today, and the screen opened from `MsgFragment` still returns `RESULT_OK`.

The header comment gets one sentence about retries and the queued fetch. The comment in `mRequestCallBack` now says that failed fetches are retried. The comment about the empty array leaving the table unchanged stays true, because an empty array counts as a success.

A test should drive `getFriendCallBack` with a fake `NetAccess` and pin down several cases. A failure schedules retries at 2000, 4000 and 6000 ms and shows the tip only after the last one. A non-array response counts as a failure. A success in the middle stops the retries. A second `startFriendSync` during a running fetch produces exactly one extra post after the first completes. After `onDestroy`, no retry is posted.

@@ -3,13 +3,15 @@
  * onlineStatus serves as the row state: "0" on load and "1" once accepted. agreedToAddFriend
  * stores the friend id in uptId and posts the request. mRequestCallBack then shows success, marks
  * the matching row, and fetches getAllUserFriend.action. getFriendCallBack stores the friend
- * groups on the current user and replaces the local friend table. finish() and onDestroy() set
- * RESULT_OK before passing the result to setResult.
+ * groups on the current user and replaces the local friend table. A failed fetch is retried a
+ * few times with a growing delay, and an acceptance made while a fetch is running queues one
+ * more fetch. finish() and onDestroy() set RESULT_OK before passing the result to setResult.
  */
 package com.garlalia.medical.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,21 @@
 	
 	private SweetAlertDialog pDialog=null;
 	private int result = 0;
+	
+	// 好友列表同步：接受请求后刷新本地好友表，失败时有限次重试
+	private static final int FRIEND_SYNC_MAX_RETRY = 3;
+	private static final long FRIEND_SYNC_RETRY_DELAY = 2000L;
+	private final Handler friendSyncHandler = new Handler();
+	private int friendSyncRetry = 0;
+	private boolean friendSyncInFlight = false;
+	private boolean friendSyncRequeued = false;
+	private boolean friendSyncStopped = false;
+	private final Runnable friendSyncRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFriendList();
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -124,15 +141,9 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			try {
-				// After accepting, the full friend list is fetched again for the current user so
-				// the local store includes the new friend.
-				Map<String, String> map1 = new HashMap<String, String>();
-				map1.put("userId", user.getUserId());
-				NetAccess.post("getAllUserFriend.action", map1,getFriendCallBack);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// After accepting, the full friend list is fetched again for the current user so
+			// the local store includes the new friend. Failed fetches are retried.
+			startFriendSync();
 		}
 		@Override
 		public void onFailure(HttpException error, String msg) {
@@ -158,12 +169,73 @@
 			this.showTips("网络不给力");
 		}
 	}
+	
+	/**
+	 * Starts a fresh friend-list fetch after an acceptance. A pending retry is dropped and the
+	 * retry count starts over. If a fetch is already running, one more fetch is queued to run
+	 * when it completes, so its answer includes this acceptance.
+	 */
+	private void startFriendSync() {
+		friendSyncRetry = 0;
+		friendSyncHandler.removeCallbacks(friendSyncRetryTask);
+		if (friendSyncInFlight) {
+			friendSyncRequeued = true;
+			return;
+		}
+		requestFriendList();
+	}
+	
+	private void requestFriendList() {
+		try {
+			Map<String, String> map1 = new HashMap<String, String>();
+			map1.put("userId", user.getUserId());
+			friendSyncInFlight = true;
+			NetAccess.post("getAllUserFriend.action", map1,getFriendCallBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onFriendSyncFinished(false);
+		}
+	}
+	
+	/**
+	 * Called once for every fetch. A queued fetch runs first. Otherwise a failure is retried
+	 * with a growing delay until FRIEND_SYNC_MAX_RETRY retries have run, and then the user is told.
+	 */
+	private void onFriendSyncFinished(boolean success) {
+		friendSyncInFlight = false;
+		if (friendSyncRequeued) {
+			// Another friend was accepted while this fetch was running; fetch again so the
+			// stored list includes it.
+			friendSyncRequeued = false;
+			friendSyncRetry = 0;
+			requestFriendList();
+			return;
+		}
+		if (success) {
+			friendSyncRetry = 0;
+			return;
+		}
+		if (friendSyncStopped) {
+			friendSyncRetry = 0;
+			return;
+		}
+		if (friendSyncRetry < FRIEND_SYNC_MAX_RETRY && Tool.isNetworkAvailable(this)) {
+			friendSyncRetry++;
+			friendSyncHandler.postDelayed(friendSyncRetryTask, FRIEND_SYNC_RETRY_DELAY * friendSyncRetry);
+		} else {
+			friendSyncRetry = 0;
+			if (!isFinishing()) {
+				showTips("好友列表同步失败，请稍后重试");
+			}
+		}
+	}
 		
 	private NetAccess.NetCallBack<String> getFriendCallBack = new NetAccess.NetCallBack<String>() {
 		@Override
 		public void onSuccess(String response) {
 			
 			Gson gson = new Gson();
+			boolean synced = false;
 			try {
 				User user = getGarlaliaApplication().getCurrentUser();
 				// The response is read as a JSON array of groups, each holding a "members" array.
@@ -199,13 +271,19 @@
 					userFriendDao.delUserFriend();
 					userFriendDao.saveUserFriend(list);
 				}
+				synced = true;
 			} catch (JSONException e) {
+				// A response that is not a JSON array counts as a failed fetch and is retried.
 				e.printStackTrace();
-			}
-		}
-		
-		@Override
-        public void onFailure(HttpException error, String msg) {}
+			} finally {
+				onFriendSyncFinished(synced);
+			}
+		}
+		
+		@Override
+        public void onFailure(HttpException error, String msg) {
+			onFriendSyncFinished(false);
+		}
 	};
 	
 	@Override
@@ -220,6 +298,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No delayed retry runs once the screen is gone; a fetch already in flight still completes.
+		friendSyncStopped = true;
+		friendSyncHandler.removeCallbacks(friendSyncRetryTask);
 		result = RESULT_OK;
 		pDialog.dismiss();
 		setResult(result);
